The GTS details view only ever grows. When a resource leaves the reservation, its button stays in the row, keeps reacting to status changes and can still be clicked, so users see and act on things that are gone. Buttons also appear in arbitrary order, which makes larger reservations hard to read.

The row should always match the reservation's current non-testbed resources. Departed resources disappear and are no longer followed, while remaining ones keep their button. Order should be hosts, external domains, OFX, links, then anything else, by id within each type. If nothing is left, show "No resources to show".

The view is additive by design today. The header comment says that no button is added twice and none is ever removed, and the comment on the buttons map says its entries are never removed. The code matches: update filters out testbeds, filters out resources already in the map, and passes the rest to addGtsResource, which puts the button in the map and appends it to the children. Nothing looks in the other direction, from the map back to the reservation.

The trigger for the missing half is already there. The header says the view listens to the reservation's status and children, and that each change schedules update on the JavaFX thread. So when a child goes away, update most likely runs already; it just has nothing to do with a resource that is in the map but absent from the set. The fix belongs in update, and no new subscription on the reservation is needed.

Take a reservation with hosts h1 and h2 and a link l1, where the set happens to iterate as l1, h2, h1. The present code shows the buttons in exactly that order. If l1 then leaves, update finds h1 and h2 in the map, adds nothing, and the row still reads l1, h2, h1. With the new code the row starts as h1, h2, l1 and becomes h1, h2 once l1 is gone.

Clearing the children and the map and rebuilding everything on each update would be the shortest route. I decide against it because update runs on every status change of the reservation, and a rebuild would replace a button the user may be about to press. It would also register one more status listener per resource each time. Reconciling is better: drop what has left, add what is new, leave the rest alone.

Taking a button out of the row is not enough on its own. addGtsResource registers a lambda on the status of the resource's reservations, and that lambda captures the button. Nobody keeps a reference to it, so nobody can remove it again. A departed button would keep being restyled for as long as that status object lives, and a resource that leaves and returns would collect a second listener. The map therefore needs to hold more than a Button: it needs the button together with its means of letting go.

I put that into a small nested class, ResourceButton, which holds the resource, the button, the status observable and the listener. It registers and styles the button when constructed, and it offers one method that ends the relationship. It remembers the observable itself instead of asking the resource for its reservations again when detaching, because a resource that has left may have different reservations by then, or possibly none. Removing the listener from the very object it was added to is the only reliable form.

The view already reaches its own observables only through WeakInvalidationListener, with the real listener kept in a field. The per-resource listeners do not follow that rule: the status holds the lambda, the lambda holds the button, and a button in the row refers to its parent, the view. Since the view is created as the graphic of a tooltip, a discarded view could stay in memory as long as the resource does. ResourceButton uses the same weak pattern, and its strong listener lives as long as the map entry. The wrapper has to be a field as well, because it is the wrapper that was registered and that must be passed to removeListener.

There is one timing gap to close. A status change does not restyle at once; it queues the restyle with Platform.runLater. The queue can therefore hold a restyle for a button that an earlier update has just removed. Restyling reads the status through the resource's reservations, which may no longer make sense at that point. A flag in ResourceButton, cleared when it stops following, makes such a late restyle do nothing.

For the order I want something that does not depend on the set. Sorting on the enum's own order would tie the display to how the constants happen to be declared, so an explicit rank is clearer: hosts first because they are the ones with a login, then external domains, OFX and links, with every other type last. Within a type the id decides, with a missing id sorted to the end since a button accepts a null text. The comparison is plain string order, so an id of h10 comes before h2; that is predictable, and smarter number handling is not needed for a stable row.

Sorting also means that a new button may belong in the middle, so appending in addGtsResource no longer works. That method now only builds the button and stores it, and update lays out the whole row afterwards from the sorted list. I compare the intended row with the current children first and call setAll only when they differ. A status-only update then leaves the children untouched, which avoids needless layout work.

Once buttons can go away, the row can become empty during use, and an empty tooltip looks like a fault. A label with "No resources to show" takes the place of the buttons in that case. This also changes the first fill: a reservation without resources, or with only testbeds, gives an empty pane today and shows the label afterwards. The wording avoids claiming that the reservation has no resources at all, because testbeds are left out on purpose. As soon as a resource arrives, the row is laid out again without the label.

One thing I leave as it is concerns equality. The map is keyed by GtsXmlResource, so whether a refreshed resource counts as the same one depends on that class's equals. If equality is by identity, a reloaded object now replaces the old button where today it would add a second one next to it. If it is by value, the existing button stays bound to the first object, exactly as now. Which of the two applies still has to be checked, but the row is no worse in either case.

The constructor and update keep their signatures, so ModelSliceView, which passes a new GTSDetailsView to a tooltip, needs no change. Style classes are still computed by updateGtsStyleClass, and ResourceButton simply calls it. The header and the comment on the map both promise that nothing is removed, so both have to be rewritten along with the behaviour.

A test on the JavaFX thread should pin down a few things. Starting from l1, h2, h1 the children read h1, h2, l1, and after l1 leaves they read h1, h2 with the same two Button instances as before. After that, a status change on l1's reservations leaves the style classes of its old button alone. Removing the hosts too leaves the label as the only child, and bringing h1 back yields one button and no label. A reservation holding only a testbed shows the label from the start.

@@ -2,9 +2,10 @@
  * Shows the resources of a GTS reservation as a wrapping row of buttons, one per resource that is
  * not a Testbed, each styled by the status of its reservation. The view listens to the
  * reservation's status and children and, through the resource property, to the resource's status
- * and reservations; each change schedules update on the JavaFX thread. update only adds buttons
- * for resources that are not yet in the map, so no button is added twice, and none is ever
- * removed. Host buttons open the resource's "console" capability URL in a browser.
+ * and reservations; each change schedules update on the JavaFX thread. update makes the row match
+ * the reservation: it removes the buttons of resources that are gone, adds buttons for new ones,
+ * keeps all others, and orders the row by type and id. A label is shown when there is no button.
+ * Host buttons open the resource's "console" capability URL in a browser.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -19,19 +20,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -45,13 +53,25 @@
 public class GTSDetailsView extends FlowPane {
     private static final Logger LOG = LoggerFactory.getLogger(GTSDetailsView.class);
 
+    /**
+     * Order of the buttons in the row: grouped by type, and by id within a type.
+     */
+    private static final Comparator<GtsXmlResource> DISPLAY_ORDER =
+            Comparator.<GtsXmlResource>comparingInt(resource -> typeRank(resource.getType()))
+                    .thenComparing(GtsXmlResource::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final GtsExperimentPart experimentPart;
     private final BrowserUtil browserUtil;
     /**
-     * update checks this map to skip resources that already have a button; entries are never
-     * removed.
-     */
-    private final Map<GtsXmlResource, Button> buttons = new HashMap<>();
+     * The buttons in the row by resource. update adds an entry for each new resource and drops the
+     * entries of resources that left the reservation.
+     */
+    private final Map<GtsXmlResource, ResourceButton> buttons = new HashMap<>();
+
+    /**
+     * Takes the place of the buttons as long as there is no resource to show.
+     */
+    private final Label emptyLabel = new Label("No resources to show");
 
     /**
      * Kept in a field because the observables hold it only through WeakInvalidationListener
@@ -96,11 +116,49 @@
         Set<GtsXmlResource> resourcesInReservation = experimentPart.getResourcesInReservation();
         LOG.debug("Found {} resources in  reservation: {}", resourcesInReservation.size(),
                 resourcesInReservation.stream().map(Object::toString).collect(Collectors.joining(", ")));
-        // Testbed resources never get a button; all other new ones are added in stream order.
-        resourcesInReservation.stream()
+        // Testbed resources never get a button.
+        List<GtsXmlResource> shownResources = resourcesInReservation.stream()
                 .filter(resource -> resource.getType() != GtsXmlResource.Type.Testbed)
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+
+        removeDepartedResources(shownResources);
+        shownResources.stream()
                 .filter(resource -> !buttons.containsKey(resource))
                 .forEach(this::addGtsResource);
+        arrangeButtons(shownResources);
+    }
+
+    /**
+     * Forgets the buttons of all resources that are not in the given list. The buttons leave the
+     * row itself in arrangeButtons.
+     */
+    private void removeDepartedResources(@Nonnull List<GtsXmlResource> shownResources) {
+        Set<GtsXmlResource> remaining = new HashSet<>(shownResources);
+        Iterator<Map.Entry<GtsXmlResource, ResourceButton>> entries = buttons.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<GtsXmlResource, ResourceButton> entry = entries.next();
+            if (!remaining.contains(entry.getKey())) {
+                entry.getValue().stopFollowingStatus();
+                entries.remove();
+                LOG.debug("Removed visualisation of GTSResource {}", entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Fills the row with the buttons of the given resources, in the order of the list.
+     */
+    private void arrangeButtons(@Nonnull List<GtsXmlResource> shownResources) {
+        List<Node> row = new ArrayList<>();
+        for (GtsXmlResource resource : shownResources)
+            row.add(buttons.get(resource).button);
+        if (row.isEmpty())
+            row.add(emptyLabel);
+
+        // Most updates change neither the resources nor their order; leave the row alone then.
+        if (!getChildren().equals(row))
+            getChildren().setAll(row);
     }
 
     private void addGtsResource(@Nonnull GtsXmlResource resource) {
@@ -141,12 +199,6 @@
         }
         button.setGraphic(graphic);
         button.setText(resource.getId());
-        // Restyles this button on the JavaFX thread whenever the status of the resource's
-        // reservations changes.
-        resource.getReservations().statusProperty().addListener(observable ->
-                Platform.runLater(() -> updateGtsStyleClass(button, resource))
-        );
-        updateGtsStyleClass(button, resource);
 
         if (resource.getType() == GtsXmlResource.Type.Host) {
             button.setOnAction((ActionEvent e) -> {
@@ -169,8 +221,8 @@
             });
         }
 
-        buttons.put(resource, button);
-        getChildren().add(button);
+        // Styles the button and keeps its style up to date; arrangeButtons puts it in the row.
+        buttons.put(resource, new ResourceButton(resource, button));
 
         LOG.debug("Added visualisation of GTSResource {}", resource);
     }
@@ -182,6 +234,56 @@
         // Login info counts as present for every non-Host resource, and for a Host only with a
         // "console" capability; so an ACTIVE host without one becomes "canvas-node-ready-nologin".
         button.getStyleClass().add(statusToNodeStyleClass(resource.getReservations().getStatus(), resource.getType() != GtsXmlResource.Type.Host || (resource.getCapabilities() != null && resource.getCapabilities().containsKey("console"))));
+    }
+
+    private static int typeRank(GtsXmlResource.Type type) {
+        switch (type) {
+            case Host:
+                return 0;
+            case ExternalDomain:
+                return 1;
+            case OFX:
+                return 2;
+            case Link:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * The button of one resource. Restyles the button on the JavaFX thread whenever the status of
+     * the resource's reservations changes, until stopFollowingStatus is called.
+     */
+    private static class ResourceButton {
+        private final GtsXmlResource resource;
+        private final Button button;
+        /**
+         * Remembered so that the listener is removed from the same object it was added to.
+         */
+        private final Observable reservationStatus;
+        private final InvalidationListener statusListener = (observable -> Platform.runLater(this::updateStyle));
+        private final InvalidationListener weakStatusListener = new WeakInvalidationListener(statusListener);
+        private boolean following = true;
+
+        private ResourceButton(@Nonnull GtsXmlResource resource, @Nonnull Button button) {
+            this.resource = resource;
+            this.button = button;
+            this.reservationStatus = resource.getReservations().statusProperty();
+            reservationStatus.addListener(weakStatusListener);
+            updateStyle();
+        }
+
+        private void updateStyle() {
+            // A restyle may still be queued when the resource leaves the reservation.
+            if (following)
+                updateGtsStyleClass(button, resource);
+        }
+
+        private void stopFollowingStatus() {
+            following = false;
+            reservationStatus.removeListener(weakStatusListener);
+        }
     }
 
     private static String statusToNodeStyleClass(GtsXmlReservation.Status status, boolean hasLoginInfo) {
